Book screens can load one book or a whole edition, but a reader cannot step to the next or previous book. Today a caller has to fetch the entire edition and search the list by hand just to find a neighbour. Provide a direct way to get the book after or before a given book in the same edition, with nothing returned when no such book exists.

The reader's public entry points are getBook and getAllBook. Both end in getBookList(edition, bookId), which asks getSQL for the query, runs it and maps the rows. getSQL can only express equality: an optional edition filter, an optional exact book_id, and ascending book_id order. So "the book after id 3" cannot be asked for. The only caller I know of loads a whole edition through getAllBook, which probably means a next or previous control would have to keep that list and scan it. That is wasteful, and it gets awkward when book ids have gaps.

I want two public methods, getNextBook and getPreviousBook, each taking an edition and a bookId. Each returns the neighbouring Book, or null when there is none, which is how getBook already reports a missing book. I considered adding a comparison argument to getSQL, but its signature and its documented example describe the equality query exactly, and getBook and getAllBook depend on it. So I leave it alone and add a separate getNeighbourSQL. It uses the same "where 1 = 1" opening and the same edition filter, then adds either "book_id > id order by book_id limit 1" or "book_id < id order by book_id desc limit 1". The limit lets the database pick the one nearest row instead of the app doing it. Both values are ints, so concatenating them as getSQL already does stays safe.

To run a query I did not build from edition and bookId, I split getBookList. A new getBookList(String sql) holds the existing cursor loop unchanged: the close handling, and null for an empty result. The original getBookList(edition, bookId) just passes getSQL's output to it. getBook and getAllBook therefore behave exactly as before. The header comment claimed both public methods build their query with getSQL, so I update it to describe both query builders.

Edge cases. An edition of 0 or less drops the edition filter, as in getSQL, so neighbours are then searched across all editions. A bookId of 0 with next gives the first book of the edition. With previous it probably gives null, assuming book ids are positive. For the last book, next finds no row, getBookList returns null, and getNextBook returns null. Tests should cover next and previous in the middle of an edition, at both ends, across a gap in ids, and getAllBook(2) still returning the full ordered list.

Examples. For edition 2 and book 3, the code today has no way to ask for the following book; getBook(2, 3) only returns book 3 itself. With the new code, getNextBook(2, 3) runs "select * from Book where 1 = 1 and edition = 2 and book_id > 3 order by book_id limit 1" and returns book 4, or book 5 if 4 is missing. getPreviousBook(2, 3) runs the "< 3 … desc limit 1" form and returns book 2.

@@ -1,8 +1,9 @@
 /*
  * Loads Book rows into Book objects ordered by book id, optionally filtered by edition and book
- * id. Both public methods go through getBookList. It builds the query with getSQL, opens a new
- * connection, maps each row and closes cursor and connection before returning. A query with no
- * rows yields null rather than an empty list.
+ * id. Every public method goes through getBookList. Exact and whole-edition queries come from
+ * getSQL, next and previous lookups from getNeighbourSQL. getBookList opens a new connection,
+ * maps each row and closes cursor and connection before returning. A query with no rows yields
+ * null rather than an empty list.
  */
 package com.obnonia.primeschool.database.v2characters.reader;
 
@@ -30,9 +31,33 @@
     {
         return getBookList(edition,0);
     }
+
+    public static Book getNextBook(int edition,int bookId)
+    {
+        // Null when bookId is already the last book of the edition.
+        List<Book> bookList=getBookList(getNeighbourSQL(edition,bookId,true));
+        if(bookList!=null)
+            return bookList.get(0);
+        else
+            return null;
+    }
+
+    public static Book getPreviousBook(int edition,int bookId)
+    {
+        // Null when bookId is already the first book of the edition.
+        List<Book> bookList=getBookList(getNeighbourSQL(edition,bookId,false));
+        if(bookList!=null)
+            return bookList.get(0);
+        else
+            return null;
+    }
+
     private static List<Book> getBookList(int edition,int bookId)
     {
-        String sql=getSQL(edition,bookId);
+        return getBookList(getSQL(edition,bookId));
+    }
+    private static List<Book> getBookList(String sql)
+    {
         SQLiteDatabase db=getDataBase();
         Cursor cursor = db.rawQuery(sql,null);
         if (cursor!=null&&cursor.getCount()!=0)
@@ -76,4 +101,25 @@
         return sql;
     }
 
+    private static String getNeighbourSQL(int edition, int bookId, boolean next){
+        // Same edition filter as getSQL, then the nearest book_id on one side of bookId. For edition
+        // 2, book 3 and next the query is select * from Book where 1 = 1 and edition = 2 and
+        // book_id > 3 order by book_id limit 1.
+        String sql = "select * from Book where 1 = 1";
+
+        if (edition > 0)
+        {
+            sql = sql + " and edition = " + edition;
+        }
+        if (next)
+        {
+            sql = sql + " and book_id > " + bookId + " order by book_id limit 1";
+        }
+        else
+        {
+            sql = sql + " and book_id < " + bookId + " order by book_id desc limit 1";
+        }
+        return sql;
+    }
+
 }
